The friends' event list can show the wrong empty-state text. The text is only chosen at the moment a buffer arrives, so if an empty friends' list comes in before the view exists, or before it is rebuilt, "no results" is never shown and the user may wait on a screen that has already had its answer. A buffer that arrives after the fragment has left its activity can also crash it while the text is being looked up. The text should match the last list received whenever the screen is in front, and late buffers should be harmless.

The text of the empty view is decided in updateEmptyView, which showEvents calls once per buffer. The method does something only if emptyView is set at that instant. The list itself is kept in eventList whatever the state of the view, and the comment in showEvents already allows for a buffer that comes before the adapter exists. The text has no such second chance: if the view is missing when the buffer arrives, the choice between R.string.no_results and R.string.event_is_loading is skipped, and nothing in these lines makes it later.

The second half of the problem is the opposite end of the lifecycle. emptyView is an inherited field, and it probably keeps pointing at the old widget after the view is destroyed, though that still has to be checked in the parent. If it does, a buffer delivered after the fragment is detached passes the null check and reaches getResources(), which throws IllegalStateException when a fragment has no activity behind it. Both faults come from treating the arrival of a buffer as the only moment when the text can be written.

Take a friends' list of size 0 that arrives while emptyView is null. Today eventList becomes the empty list, updateEmptyView falls through, and the view created afterwards keeps whatever text it starts with, probably the loading one. With the new lines the same call still writes nothing, but onResume finds a non-null eventList and calls updateEmptyView again, and the view reads R.string.no_results. Now take a list of three events that arrives after the fragment is detached, with emptyView still set. Today getResources() throws; with the isAdded() test the method returns early, and the three events remain in eventList for the next time the screen is built.

I choose onResume rather than onViewCreated as the second moment. The parent fills emptyView, and I would have to know in which callback it does so to rely on anything earlier. By onResume all the view-creation callbacks have run, so the field should be ready wherever the parent sets it. It also covers a view that is rebuilt while the fragment object survives, which is common for tabs. Setting the text again on an ordinary resume costs one string lookup and gives the same words as before.

For the detached case I could pass the resource id straight to setText and avoid the fragment's resources. That would stop the exception, but it would also write to a widget nobody will see again. Testing isAdded() says what is meant: without an attached fragment there is no screen to update, and onResume catches up later. The list is stored and handed to the adapter before this point, so skipping the text loses no data.

The state before any buffer needs care, because onResume normally runs then too. eventList is null at that stage, and calling size() on it would crash the very first opening of the tab. I therefore make the null test in onResume, where null has a clear meaning: no answer has come yet. The starting text is left alone in that case, since neither message has been earned. Keeping the test out of updateEmptyView also means that showEvents treats the lists it receives exactly as it does now.

The rule for the text itself does not change: size 0 gives the "no results" string and anything else gives the loading string. One thing remains to be checked in the parent, namely whether its own onResume starts a new request and sets a loading text. Calling super.onResume() first means the text for the last list wins over it, which fits the wanted outcome but is worth knowing.

A test should deliver an empty list before the view exists, bring the fragment to the resumed state and expect the R.string.no_results text. A second should resume without any buffer and expect no exception and an untouched text. A third should detach the fragment, call showEvents and expect it to return normally, with getCashedEvents giving back the new list. Delivering an empty list to a resumed fragment should still change the text at once, without waiting for another resume.

@@ -1,6 +1,8 @@
 /*
  * Holds the friends' events taken from each EventBuffer and shows them in the inherited list. The
  * empty-view text switches between "no results" and "loading" based on the number of events held.
+ * It is set when a buffer arrives and again on every resume, since a buffer can arrive while there
+ * is no view to write to.
  * A tapped item is stored in the shared event proxy, and then the details screen opens.
  */
 package org.brirelia.activities.event.search.map.tabs;
@@ -23,7 +25,8 @@
 
 public class FriendsEventList extends HomeEventListFragment{
     /**
-     * The last friends' list received; null until showEvents runs.
+     * The last friends' list received; null until showEvents runs. onResume reads null as "no
+     * answer yet" and leaves the empty view as it is.
      */
     private List<Event> eventList;
 
@@ -35,6 +38,17 @@
         FriendsEventList friendsEventList = new FriendsEventList();
         friendsEventList.setArguments(bndl);
         return friendsEventList;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The last buffer may have arrived before this view was created, so the text is brought in
+        // line with the list here. Without any buffer there is no result to report yet.
+        if (eventList != null) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -55,18 +69,23 @@
             adapter.updateAll(eventList);
         }
 
+        // When there is no view to write to, onResume sets the text later.
         updateEmptyView();
     }
 
     private void updateEmptyView() {
-        if (emptyView != null) {
-            // An empty list shows "no results"; any events at all switch the text to the loading
-            // message.
-            if (eventList.size() == 0) {
-                emptyView.setText(getResources().getString(R.string.no_results));
-            } else {
-                emptyView.setText(getResources().getString(R.string.event_is_loading));
-            }
+        // A detached fragment has no resources to read the text from, even if it still holds the
+        // old view.
+        if (emptyView == null || !isAdded()) {
+            return;
+        }
+
+        // An empty list shows "no results"; any events at all switch the text to the loading
+        // message.
+        if (eventList.size() == 0) {
+            emptyView.setText(getResources().getString(R.string.no_results));
+        } else {
+            emptyView.setText(getResources().getString(R.string.event_is_loading));
         }
     }
 
